The engagement tracker treats any stretch shorter than one second as too short to report. That cut-off is fixed inside `recordEngagement`, and the "Screen exposed for less than 1000 ms" message repeats it as literal text. Apps that want a stricter or looser threshold, or tests that want to exercise the event path with small time steps, have no way to change it.

Make the minimum exposure configurable per tracker, keeping one second as the default so current behaviour and messages are unchanged. Reject nonsensical values, and keep the documentation accurate.

Today `recordEngagement` computes `elapsed` as `currentTimeMillis - this.exposureStart` and takes the event path when `handle30SecondRule || elapsed >= 1000L`. Otherwise it logs "Screen exposed for less than 1000 ms. Event not sent. time" at verbose level and returns false. The threshold lives in two places as literals, the comparison and the message text, and the method comment repeats it a third time as "at least 1000 ms". Nothing outside the method can influence it.

That is the gap. The only way to get a report for a shorter stretch is to force it through `handle30SecondRule`. Forcing does more than lower the bar, because it bypasses the check entirely. A caller that wants "report anything over 250 ms" or "only report stretches of at least five seconds" has no option. A test that wants to drive the non-forced event path has to advance the clock by a full second each step.

I want a per-tracker minimum exposure in milliseconds. It defaults to exactly what the code does now, so an untouched tracker behaves identically. I will expose the default as a public constant, `DEFAULT_MIN_EXPOSURE_MS` with value 1000L, so callers can refer to it instead of copying the number. The current value lives in a private field initialised from the constant. A setter and a getter sit next to the constructor. I am not adding a constructor parameter. The existing constructor takes only the `MeasurementContext`, and code elsewhere in the program probably builds trackers that way. A setter leaves that signature untouched, and callers that never touch the new option see no difference.

Another option the code suggests is to read the threshold from `analyticsApp.config`, the way `Flags.ENGAGEMENT_CHECK_ACTIVE` is read. I am not doing that. The flags come from a shared configuration that a server or stored settings may drive, and a new flag would reach into that. A plain setter keeps the option local to the tracker. It also doesn't need a new flag definition in another file.

The setter validates its argument. A negative threshold makes no sense as a duration, and it would also let negative elapsed values through. So the setter throws `IllegalArgumentException` for anything below zero, with the rejected value in the message. Zero is allowed. It means any non-negative elapsed time qualifies.

I also want the setter to respect the same threading rule as `recordEngagement`. That method begins with `context.checkThread()`. If the setter calls `context.checkThread()` first, the field is only ever written on the thread that reads it. That avoids needing `volatile` or locking. It also fails loudly if someone configures the tracker from the wrong thread. The getter just returns the field.

Inside `recordEngagement`, I read the field once into a local, `minExposure`, before the comparison. The comparison becomes `elapsed >= minExposure`, keeping `>=` so the boundary behaves as before: exactly 1000 ms under the default still reports. The short-exposure message is built from the same local, "Screen exposed for less than " + minExposure + " ms. Event not sent. time". Under the default, that produces the same text as today, character for character, because a long of 1000 prints as "1000". The `Long.valueOf(elapsed)` argument and the verbose level stay as they are. The forced path, the `skipReport` handling, the `lastReport` bookkeeping, the `_et` bundle and the one-hour reschedule are all outside the change.

Some examples. Take exposureStart 5000 and currentTimeMillis 5600, with no force. Today elapsed is 600, 600 >= 1000 is false, the short-exposure message mentions 1000 ms, and the method returns false. With the new lines and the default untouched, the result is the same: false, with the same message. After `setMinExposureMs(500)`, the same call gives 600 >= 500, so it takes the event path and returns true. With `skipReport` false, the reported `_et` is measured from `lastReport`, as the existing comment describes. In the other direction, after `setMinExposureMs(5000)`, a call with exposureStart 5000 and currentTimeMillis 9000 has elapsed 4000. Today that reports. Under the new setting it returns false and logs "Screen exposed for less than 5000 ms. Event not sent. time".

Some edge cases. If `currentTimeMillis` is earlier than `exposureStart`, elapsed is negative. Even with the threshold at zero it fails the check, which seems right, and only `handle30SecondRule` can push it through, as today. A threshold of `Long.MAX_VALUE` effectively turns off unforced reporting. That is a legitimate, if odd, choice, so I allow it instead of inventing an upper limit. Changing the threshold does not touch `exposureStart`, `lastReport` or the timer. It only affects the next evaluation.

Apart from the method, the comments need mending. The method's Javadoc says "at least 1000 ms have passed since exposureStart". That becomes false once the value is configurable, so I reword it to refer to the configured minimum with one second as the default. I also extend its example to show the lowered threshold turning the same input into a report. The class header comment gets a sentence saying the minimum is configurable and defaults to one second.

A test should pin down several things. A fresh tracker still rejects 600 ms and accepts exactly 1000 ms. After lowering the threshold to 500, 600 ms is accepted. After raising it, a previously accepted duration is rejected, with the message naming the new value. Negative values make the setter throw and leave the old threshold in place. Zero is accepted by the setter. The forced path reports regardless of the threshold.

@@ -4,7 +4,9 @@
  * this tracker and sets exposureStart and lastReport to the current elapsed realtime.
  * recordEngagement stamps the session's last-engagement time and measures from exposureStart. Once
  * an event path is taken, it resets exposureStart and reschedules the timer one hour ahead. Before
- * any of that, recordEngagement calls checkThread and checkInitialized on the context.
+ * any of that, recordEngagement calls checkThread and checkInitialized on the context. The minimum
+ * exposure that qualifies without forcing defaults to one second and can be changed per tracker
+ * with setMinExposureMs.
  */
 package app.analytics;
 
@@ -20,6 +22,11 @@
     public long lastReport;
     public final EngagementTimer timer;
 
+    /** Default minimum exposure, in milliseconds, before engagement is reported without forcing. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+
     public EngagementTracker(MeasurementContext measurementContext) {
         this.context = measurementContext;
         this.timer = new EngagementTimer(this, (AnalyticsApp) measurementContext.app, 0);
@@ -30,11 +37,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, exposure must last since exposureStart before
+     * recordEngagement takes the event path without being forced. Must not be negative; zero means
+     * any non-negative elapsed time qualifies. Must be called on the same thread as
+     * recordEngagement.
+     */
+    public final void setMinExposureMs(long minExposureMs) {
+        this.context.checkThread();
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
+    /** Returns the minimum exposure, in milliseconds, currently required without forcing. */
+    public final long getMinExposureMs() {
+        return this.minExposureMs;
+    }
+
+    /**
      * Returns true when the event path is taken, either because handle30SecondRule forces it or
-     * because at least 1000 ms have passed since exposureStart. skipReport suppresses the "_e" log
-     * and leaves lastReport alone, but still resets exposureStart and the timer. Example: with
-     * exposureStart 5000, currentTimeMillis 5600 and no force, elapsed is 600 and the method
-     * returns false.
+     * because at least getMinExposureMs() ms (1000 by default) have passed since exposureStart.
+     * skipReport suppresses the "_e" log and leaves lastReport alone, but still resets
+     * exposureStart and the timer. Example: with the default threshold, exposureStart 5000,
+     * currentTimeMillis 5600 and no force, elapsed is 600 and the method returns false; with the
+     * threshold set to 500, the same call takes the event path and returns true.
      */
     public final boolean recordEngagement(long currentTimeMillis, boolean handle30SecondRule, boolean skipReport) {
         MeasurementContext context = this.context;
@@ -60,7 +87,8 @@
             sessionState2.lastEngagement.set(nowMillis);
         }
         long elapsed = currentTimeMillis - this.exposureStart;
-        if (handle30SecondRule || elapsed >= 1000L) {
+        long minExposure = this.minExposureMs;
+        if (handle30SecondRule || elapsed >= minExposure) {
             if (!skipReport) {
                 // When reporting, the duration sent is measured from the previous report rather
                 // than from exposureStart; for example, lastReport 2000 and now 9000 give 7000.
@@ -93,7 +121,7 @@
         }
         Logger logger = analyticsApp.logger;
         AnalyticsApp.checkLogger(logger);
-        logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+        logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than " + minExposure + " ms. Event not sent. time");
         return false;
     }
 }
